On the add-on edit form, pressing Cancel leaves the screen at once. Anyone who has typed a new name, price or description and hits Cancel by accident loses all of it with no warning, and Cancel sits right beside Update.

Cancel should first ask whether to drop the changes or carry on editing. Carrying on returns to the usual buttons with the fields untouched, and dropping them leaves the screen as Cancel does today. A quick double tap on Cancel must not discard anything. While an update is already running, Cancel should keep leaving immediately.

Cancel is wired with `onClick = onNavigateBack`, so one press leaves the form, and the header comment says as much: it goes back directly and saves nothing. The edits live only in the form's shared states until Update hands them to `updateAddon`, so whatever was typed probably goes with the screen. The two buttons share a single row with only a 16dp gap, which makes a stray tap on the wrong half quite plausible. Nothing stands between that tap and the lost input.

The obvious refinement would be to ask only when something has really changed. That needs a baseline to compare the fields against, and this class has none: it receives the current states, not the values that were loaded. I could snapshot them when the row first composes, but the row is an item of a lazy list, so it may first appear after the user has scrolled past fields already edited. The snapshot would then contain the edits, and the form would look untouched. A wrong "nothing changed" is worse than one extra tap, so I ask every time the form is idle.

For the question itself I prefer swapping the row over opening a dialog. `DSButton` with its `OUTLINE` and `PRIMARY` types is already used here, whereas a dialog would bring in a component and styling this code does not otherwise touch. Two buttons reading "Keep Editing" and "Discard Changes" explain themselves without a separate prompt. Their order matters: Keep Editing takes the left half, where Cancel was, so a second quick tap in the same spot lands on the harmless choice. It also gets the `PRIMARY` look, while discarding gets `OUTLINE`.

A running update is the exception. Once `isLoading` is true, the values have already been handed over, and a button promising to discard them would be misleading. Today Cancel simply leaves in that state, so I keep that path and ask only when `isLoading` is false. The flag is read inside the click handler, so it is judged at the moment of the press.

Take a user who has changed the base price from "20" to "25" and presses Cancel with `isLoading` false. Under the present lines `onNavigateBack` runs immediately and the "25" is never passed to `updateAddon`. Under the new lines the press only sets `confirmDiscard` to true and the other pair appears. Keep Editing sets it back to false, the normal row returns and `basePrice` still holds "25"; Discard Changes runs `onNavigateBack`. If the same user presses Update first and then Cancel while `isLoading` is true, `onNavigateBack` runs on that one press, both before and after.

The pending question is local interface state, so I hold it with `remember` inside `invoke` instead of adding a constructor parameter; whoever builds this class passes exactly what it passes now. If the row scrolls out of the list or the activity is recreated, the flag may fall back to false, which just shows Cancel and Update again. That is the safe direction, so I see no need for saved state. The `remember` call has to come before the early return so that it runs on every composition. The header comment also has to change, since Cancel no longer goes straight back.

A Compose test should pin down four things: Cancel on an idle form does not call `onNavigateBack` and shows the two choices; Keep Editing brings Cancel and Update back with the field states unchanged; Discard Changes calls `onNavigateBack` once; and Cancel with `isLoading` true calls it straight away. Two taps on the left half should also end with no navigation. The system back gesture does not pass through this row, so it probably still leaves without asking; that belongs to the screen and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws the Cancel and Update row for the add-on edit form. The class only holds the form's shared
  * states and dependencies. Pressing Update hands all of them to updateAddon, which reads the
- * fields and writes the loading, error and success states back. Cancel calls onNavigateBack
- * directly and saves nothing.
+ * fields and writes the loading, error and success states back. Cancel saves nothing. It first
+ * swaps the row for Keep Editing and Discard Changes, and only Discard Changes calls
+ * onNavigateBack. While an update is running, Cancel calls onNavigateBack directly.
  */
 package com.renterex.booking.ui.screens.packages
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renterex.booking.data.local.PreferencesManager
@@ -39,11 +42,24 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // True from a press on Cancel until the user chooses to keep editing or to discard.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        if (confirmDiscard.value) {
+            DiscardRow(onKeepEditing = { confirmDiscard.value = false })
+            return
+        }
         // Both buttons have weight 1, so each takes half of the row width left after the 16dp gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             DSButton(
                 text = "Cancel",
-                onClick = onNavigateBack,
+                onClick = {
+                    // A running update already has the values, so there is nothing left to discard.
+                    if (isLoading.value) {
+                        onNavigateBack()
+                    } else {
+                        confirmDiscard.value = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 type = DSButtonType.OUTLINE
             )
@@ -63,4 +79,24 @@
             )
         }
     }
+
+    // Stands in for the Cancel and Update row while the user decides. Keep Editing sits where
+    // Cancel was, so a quick second tap on Cancel cannot discard anything.
+    @Composable
+    private fun DiscardRow(onKeepEditing: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            DSButton(
+                text = "Keep Editing",
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f),
+                type = DSButtonType.PRIMARY
+            )
+            DSButton(
+                text = "Discard Changes",
+                onClick = onNavigateBack,
+                modifier = Modifier.weight(1f),
+                type = DSButtonType.OUTLINE
+            )
+        }
+    }
 }
